Turning the device while the game section is open throws away what the user was looking at. The fragment is rebuilt with no page and no totals, so it shows the loading indicator, sends a fresh stats request and, when the answer arrives, lands back on the points page even if the user had moved to calories or CO2. The page and the totals that are already loaded should survive a configuration change: the same page should come back at once, without another request. Loading should still happen when nothing was loaded yet, and the refresh button should still reload.

Today onViewCreated always calls loadStats. That call shows the wait view, cancels any request in flight and asks ApiClient for the user stats. On success it fills values from KEYS and calls showPage(page). The page field is remembered across refreshes only because the fragment instance lives on. When the activity is recreated for a rotation, the fragment is recreated too. page starts again at 0 and values at null. Nothing saves either of them, so the user sees a spinner, waits for the network and is put back on the first page.

The fix belongs in this fragment, because page and values are its own state. I want onSaveInstanceState to store the current page, and the five floats when a load has finished. On the way back, onViewCreated should look at savedInstanceState. If a full set of totals is there, it takes them and the page, hides the wait view and calls showPage(page) directly. Otherwise it falls back to loadStats exactly as now. The restored page is set before loadStats runs, so a rotation during the very first load still keeps the page: when the answer arrives, the existing showPage(page) in onResponse shows the right one.

I keep this as an explicit save and restore in the Bundle. There are two other routes. I could retain the fragment instance, but that touches how the drawer swaps fragments. It probably runs through DrawerActivity calling GameFragment.newInstance and casting the current fragment, and I don't want to change that. I could also just reload on every recreate, but that is the current behaviour and the thing to remove. A float array and an int fit naturally in a Bundle. Bundle is already imported, and putFloatArray and getFloatArray are plain platform calls.

The restore logic goes into a small private helper that returns whether a complete set of totals came back. This keeps onViewCreated readable. The helper reads the page with getInt and a default of 0. It clamps the page into 0..KEYS.length - 1, the same bounds the arrow handlers use, so a stray value cannot make showPage index past the end of values or FORMATS. It accepts the saved array only when it is non-null and its length equals KEYS.length. The class already insists that KEYS, FORMATS and values stay parallel, so a mismatched array is treated as no data, and a normal load follows.

onSaveInstanceState calls super first, then puts the page, then puts values only when values is not null. While values is null, nothing is written under the values key. The restored fragment then sees a null array and loads, just as a fresh one does. It would be wrong to save an empty or zero-filled array, because it would show five zero pages that were never loaded.

Here is an example. Say the stats answer was points 1234, distance 56.78, height 310, calories 900, co2 4.2, and the user pressed right twice, so page is 2. Now the screen rotates. With the present lines, the new instance has page 0 and values null. loadStats shows the wait view and starts a request. After it returns, showPage(0) builds the dock with 1234 and "%.0f". With the new lines, the bundle holds page 2 and those five floats. The restore path hides the wait view and calls showPage(2), which builds the dock with 310 and "%.0f" at once, and no request is made.

A second example is a rotation while the first request is still out. values is null, so only page 0 (or whatever it was) is saved. The new instance restores the page, finds no totals and calls loadStats. The old instance's request still completes. Its onResponse writes values on the old instance and skips the views because getView() is null there, which the existing comment already allows for. So nothing changes in that path.

The child fragment manager will also bring back the previously shown DockCommonDataFragment on its own. showPage already handles a dock in the container: it stops that dock's animations and replaces it. So calling showPage on restore gives a fresh dock built from the restored value. During onViewCreated the child fragments probably do not have their views yet. In that case dock.getView() is null and the entrance animation is skipped, and the existing null check already tolerates that. The restored page then simply appears without the animation, which suits a rotation.

There is one more case. The view can be recreated without a saved bundle, for example when coming back from the back stack. savedInstanceState is null there, so the helper returns false and loadStats runs as today. The fields are still on the instance, so the page is kept as before. The refresh and arrow handlers are untouched, and the public methods keep their signatures. DrawerActivity's calls to onClickDockProgressLeft, onClickDockProgressRight, onClickJoinGame and onClickRefreshDock therefore behave the same. The account drawer test only checks that this fragment is the one shown.

Several comments have to follow the code. The header says onViewCreated starts loadStats and that page keeps its position across reloads. It now needs to say that onViewCreated restores saved state or loads, and that page and totals also survive a configuration change. The values field comment says it is null until the first successful load, but it can now also be filled from saved state. The class Javadoc gains a short sentence about rotation. The bundle key strings are new. They only live in the saved instance state of one process, so they touch no server protocol or stored format.

A test should pin down a few cases. It should recreate the activity with the game section open on page 2 after a load, and check that the page and value survive with no second stats request. A recreate before the first load has finished should still send a request and keep the page. A saved page outside 0..4 should be clamped rather than crash. Pressing refresh after a restore should still reload and keep the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's game totals one page at a time inside a child dock fragment. onViewCreated
- * starts loadStats, which asks ApiClient for the stats, copies each KEYS entry into values and
- * then shows the current page. showPage swaps in a new dock for the chosen index and plays its
- * animation. values, KEYS and FORMATS share one index, and page keeps its position across reloads.
+ * takes back the page and totals from saved state when there are any, and otherwise starts
+ * loadStats, which asks ApiClient for the stats, copies each KEYS entry into values and then shows
+ * the current page. showPage swaps in a new dock for the chosen index and plays its animation.
+ * values, KEYS and FORMATS share one index, and page keeps its position across reloads and
+ * configuration changes.
  */
 package es.raldalin.bicing.ui;
 
@@ -30,7 +32,8 @@
 /**
  * The drawer's game section: the user's totals as dock pages (points, distance, height, calories,
  * CO2), one at a time with left/right; the page shown plays its entrance animation. Refresh loads
- * the totals again; join game opens the game's web page.
+ * the totals again; join game opens the game's web page. A rotation keeps the page and the loaded
+ * totals without asking for them again.
  */
 public class GameFragment extends Fragment {
 	/**
@@ -40,9 +43,13 @@
 	private static final String[] KEYS = { "points", "distance", "height", "calories", "co2" };
 	private static final String[] FORMATS = { "%.0f", "%.1f", "%.0f", "%.0f", "%.1f" };
 
+	/** Bundle keys for the page shown and the loaded totals, so both survive a configuration change. */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_VALUES = "values";
+
 	/**
-	 * Null until the first successful load; showPage returns early while it is null, so arrow taps
-	 * before then do nothing.
+	 * Null until the first successful load or a restore from saved state; showPage returns early
+	 * while it is null, so arrow taps before then do nothing.
 	 */
 	private float[] values;
 	private int page;
@@ -69,7 +76,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		AnalyticsTracker.getInstance().trackScreen("/game");
-		loadStats();
+		if (restoreState(savedInstanceState)) {
+			// The totals came back with the saved state, so no request is needed to show them again.
+			view.findViewById(R.id.dockWaitView).setVisibility(View.GONE);
+			showPage(page);
+		} else {
+			loadStats();
+		}
+	}
+
+	/**
+	 * Takes back the page and totals kept by onSaveInstanceState. Returns true only when a full set
+	 * of totals was restored; otherwise at most the page is taken and the caller must load the totals.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Clamped like the arrows, so a stray saved page cannot index past the end of values.
+		page = Math.max(0, Math.min(KEYS.length - 1, savedInstanceState.getInt(STATE_PAGE, 0)));
+		float[] saved = savedInstanceState.getFloatArray(STATE_VALUES);
+		// values must stay parallel to KEYS and FORMATS, so an array of any other length is ignored.
+		if (saved == null || saved.length != KEYS.length) {
+			return false;
+		}
+		values = saved;
+		return true;
 	}
 
 	private void loadStats() {
@@ -125,6 +157,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// Only a finished load is kept; while values is null the restored fragment loads again.
+		if (values != null) {
+			outState.putFloatArray(STATE_VALUES, values);
+		}
+	}
+
 	public void onClickDockProgressLeft(View v) {
 		// Clamped: on page 0, left gives max(0, -1) = 0 and rebuilds the same page; on page 4,
 		// right gives min(4, 5) = 4.
